The trade command packs every value into fixed or one-byte-length slots, but doTrade never checks that the values fit. A trade index above 255, a payee, reference or other field longer than 255 bytes, or a currency code of more than four digits is silently cut down. The device then receives a frame that misreads field boundaries or charges in the wrong currency. Trades whose data cannot be encoded should be refused with a clear exception before anything reaches the device. Values that fit today must be sent exactly as before.

The frame for class 0x16, code 0x10 is built in a ByteArrayOutputStream. One byte for the transaction type, one for the card mode and one for the trade index are followed by two BCD bytes of currency. Six fields follow, each with a single length byte. The single-byte slots are written with out.write(int), which keeps only the low eight bits of its argument. Nothing is checked before the frame goes to communicator.sendCommand.

That yields three silent corruptions. A trade index of 300 goes out as 300 & 0xFF, which is 44 (0x2C), so the device is asked about the wrong trade. In writeField, a 300-byte payee gets the same length byte 0x2C followed by all 300 bytes. The device then takes 44 bytes as the payee and reads the rest as the reference and other information. The whole frame is misparsed, and nothing on the host side notices. The currency padding is ("0000" + currency).substring(currency.length()), which keeps the last four characters. For "08400" it gives "8400", so 0x84 0x00 is sent instead of an error.

I want these cases refused before any byte is sent. The frame is fully assembled before sendCommand is called, so a check that throws while building it leaves the device untouched. I choose IllegalArgumentException over posService.onError. The only error code this class already uses is UNKNOWN, which would tell the caller nothing. These are programming mistakes in the arguments, not device failures, and an exception carrying the field name and the offending length says exactly what is wrong. Callers that pass encodable values see no difference. The shortest path, QPOSService passing index 0 and empty strings, still produces the identical frame.

The length check belongs in writeField, since that is the one place that knows a field's length byte is being written. The method gains a name parameter so the message can say which field overflowed. For the PIN the message carries only the name and the length, never the value, so a rejected trade does not put PIN material into an exception text or a log. Since every text field call now changes anyway, I fold the repeated "null becomes empty array, otherwise getBytes()" expression into one small helper. It uses the same default getBytes() as today, so the bytes on the wire do not change.

The trade index is checked inline against 0..0xFF. The currency code is refused when it is longer than four characters, and shorter codes keep the existing left padding. "156" still becomes "0156", and null still becomes "0000". I leave the transaction type alone. Its handling already takes the first converted byte, and I do not know how every caller formats it, so tightening it could break a caller that works today. The card mode comes from an enum ordinal and cannot overflow. Extra data goes through ByteUtils.hex2Byte as before and is only length-checked afterwards.

The bounds are inclusive at 255. A 255-byte field has length byte 0xFF and is still accepted, and 256 bytes is the first rejected length. Index 255 is accepted, while 256 and -1 are rejected. A currency of exactly four digits such as "0840" passes unchanged. An empty string for any field still writes a single 0x00 length byte. The doc comments of the class and of doTrade need to say that unfit values are refused and when, so callers know the exception can come out of doTrade.

Tests should pin the boundaries on both sides: index 255 against 256 and -1, a 255-byte against a 256-byte payee, and "0840" against "08400". For each rejected case they should assert that nothing was sent, ideally with a recording DeviceCommunicator that counts sendCommand calls. A golden frame for ordinary values should confirm that the accepted path produces the same bytes as before.

As a concrete comparison, take doTrade with tradeIndex 2, currency "156", amount "100" and everything else empty. The current lines send 01, mode, 02, 01 56, 03 "100", then five 00 bytes, and the new lines send the same. With referenceNo of 256 characters, the current lines send a 0x00 length byte followed by 256 stray bytes. The new lines throw IllegalArgumentException naming the reference and its 256 bytes, and no command is sent.

@@ -6,7 +6,8 @@
  * Starts a trade on the device (class 0x16, code 0x10) and turns its answer into
  * onDoTradeResult. The device's result code names the card: 0 swiped, 1 inserted, 2 tapped (online),
  * 3 tapped (offline), 4 not a chip card, 5 bad swipe, 6 no card in time. Swiped and tapped cards
- * come with their card data, in the layout EmvHandler.parseDataNoPos reads.
+ * come with their card data, in the layout EmvHandler.parseDataNoPos reads. Trade data that does
+ * not fit the command layout is refused before anything is sent to the device.
  */
 public class TradeResultHandler {
     private final QPOSService posService;
@@ -18,6 +19,9 @@
     /**
      * Data of the trade command: type, card mode, trade index, the currency (two BCD bytes), then
      * one-byte-length fields: amount, PIN, extra data (hex), payee, reference, other information.
+     * A value that does not fit this layout (a trade index outside 0..255, a currency code of more
+     * than four digits, a field of more than 255 bytes) is refused with an IllegalArgumentException
+     * before anything is sent to the device.
      */
     protected void doTrade(DeviceCommunicator communicator, String amount, int timeout, String pin, String extraData,
                            String payeeInfo, String referenceNo, int tradeIndex,
@@ -26,16 +30,22 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(ByteUtils.hex2Byte(transactionType == null || transactionType.length() == 0 ? "01" : transactionType)[0]);
         out.write(cardTradeMode.ordinal());
+        if (tradeIndex < 0 || tradeIndex > 0xFF) {
+            throw new IllegalArgumentException("trade index out of range 0..255: " + tradeIndex);
+        }
         out.write(tradeIndex);
         String currency = currencyCode == null ? "" : currencyCode;
+        if (currency.length() > 4) {
+            throw new IllegalArgumentException("currency code longer than 4 digits: " + currency);
+        }
         byte[] cur = ByteUtils.hex2Byte(("0000" + currency).substring(currency.length()));
         out.write(cur, 0, cur.length);
-        writeField(out, amount == null ? new byte[0] : amount.getBytes());
-        writeField(out, pin == null ? new byte[0] : pin.getBytes());
-        writeField(out, ByteUtils.hex2Byte(extraData));
-        writeField(out, payeeInfo == null ? new byte[0] : payeeInfo.getBytes());
-        writeField(out, referenceNo == null ? new byte[0] : referenceNo.getBytes());
-        writeField(out, otherInfo == null ? new byte[0] : otherInfo.getBytes());
+        writeField(out, "amount", toBytes(amount));
+        writeField(out, "PIN", toBytes(pin));
+        writeField(out, "extra data", ByteUtils.hex2Byte(extraData));
+        writeField(out, "payee", toBytes(payeeInfo));
+        writeField(out, "reference", toBytes(referenceNo));
+        writeField(out, "other information", toBytes(otherInfo));
 
         communicator.sendCommand(new PosCommand(0x16, 0x10, timeout, out.toByteArray()));
         PosResponse response = communicator.receiveCommandWaitResult2(timeout);
@@ -51,9 +61,19 @@
         handleTradeResult(results[code], response);
     }
 
-    private static void writeField(ByteArrayOutputStream out, byte[] value) {
+    /**
+     * Writes one field with its one-byte length; a field longer than 255 bytes cannot be framed.
+     */
+    private static void writeField(ByteArrayOutputStream out, String name, byte[] value) {
+        if (value.length > 0xFF) {
+            throw new IllegalArgumentException(name + " is " + value.length + " bytes, at most 255 fit");
+        }
         out.write(value.length);
         out.write(value, 0, value.length);
+    }
+
+    private static byte[] toBytes(String value) {
+        return value == null ? new byte[0] : value.getBytes();
     }
 
     /**
